When a packed caller state carries more than one ringer bit, the decoder reports Vibrate over Silent, only because Vibrate happens to be checked last. The availability colors resolve the opposite way: the most restrictive color, Red, wins. A state with both Silent and Vibrate set (48) therefore shows the caller as more reachable than the callee may be. Conflicting ringer bits should resolve to the most restrictive mode, Silent, as the colors already do. Every color result and every single-bit ringer result must stay as it is today.

Today GetCallerStateModelFromStateInteger decodes each field the same way. It sets a default, then runs one Has check per flag, and every match overwrites the field. For the independent booleans that is all that is needed. The color and ringer fields are different, because three flags each compete for one field. For those two fields, the order of the if statements is the conflict rule.

For the colors the checks run Green, Orange, Red, so Red wins. Red is the least available state, so when the sender's bits disagree the decoder errs toward "do not disturb". For the ringer the checks run Normal, Silent, Vibrate, so Vibrate wins over Silent. That order does not even follow the declaration order of the StatesEnum Ids, 16 for Silent, 32 for Vibrate and 64 for Normal. It says nothing about which mode is more restrictive. Silent is the more restrictive of the two: the callee gets no audible alert at all. So the ringer group breaks the rule the color group follows, and it breaks it toward overstating how reachable the callee is.

Here is a concrete input. The state 48 is RingerModeSilent (16) plus RingerModeVibrate (32). Under the present lines the Silent check sets Silent and the Vibrate check then overwrites it, so the model says Vibrate. Under the new lines the same input gives Silent. The state 112 (16|32|64) behaves the same way: Vibrate today, Silent afterwards. The state 96 (32|64) gives Vibrate both before and after, because Vibrate still outranks Normal. The state 10 (8|2) gives Red both before and after. The state 0 gives White and Normal both before and after.

The smallest possible fix is to swap the last two ringer if blocks. That would work, but it keeps the real weakness: the precedence lives in statement order and silent overwriting. The next person to reorder those blocks changes behaviour without noticing, and nothing names the rule. I would rather state the precedence once, as data. Each exclusive group gets an array of its flags, most restrictive first: Red, Orange, Green for colors, and Silent, Vibrate, Normal for the ringer. A small helper walks such an array and returns the first flag whose bit Has reports as set, or null when none is.

With that helper, each group becomes a single lookup followed by an else-if chain that maps the returned StatesEnum to the model's enum value. I compare with == instead of switching on the result. A switch on a null enum throws, and null is the normal outcome when a group has no bit set. With the else-if chain, a null simply leaves the default in place: White for the color, Normal for the ringer. That keeps the documented "no bit means White / Normal" behaviour without any extra branch.

I considered replacing the overwrite chains with else-if chains in descending priority and no arrays at all. That is also correct. But the priority would again be spelled only by statement order, in two places that have to agree with their comments. The arrays make the order a single, named declaration that a reader or a test can point to. The helper is only a few lines and is built entirely on Has, so the bit test itself stays in one place.

Has itself does not change. It widens the int to long, masks through BigInteger and swallows any exception as false. The helper inherits those semantics: a flag whose check throws counts as unset, and the walk moves on to the next flag in the array. Negative state integers still behave as they do now, because the sign extension in the widening to long keeps the low bits intact. The state -1 has every bit set and decodes as Red, as today, but now as Silent instead of Vibrate. That follows directly from the new rule.

The arrays are static final fields of the outer class that refer to constants of the nested StatesEnum. Java initialises the enum on first access, so there is no ordering hazard. The class stays stateless in the sense the header comment means: the arrays are constants, and calls can still arrive in any order. I will not expose the arrays or the helper. Nothing outside this class needs them, and they are private implementation of the decoding rule.

The only behaviour a caller can notice is the ringer result for states that carry both the Silent and the Vibrate bit. The call site passes callerState.FullState straight into the decoder and reads the model back. It compiles unchanged and gets the same answer for every state except those. All color results are identical, because the array order is the exact reverse of the old overwrite order. Every state with at most one ringer bit decodes as before. The same is true of states whose ringer bits are Normal plus one other mode, since Normal sits last in the array just as it was overwritten first before.

The RingerModeNormal bit keeps its current role. It maps to Normal, which is also the default. So its presence only matters in that it loses to either of the other two. Keeping it in the array, rather than dropping the explicit check as redundant, documents that it is a real member of the group and keeps the mapping symmetric with the colors.

Several comments become false and have to be mended. The block comment above the colors describes checks running Green, Orange, Red with overwrites; it should now state the most-restrictive-wins rule directly and keep the 10 → Red example. The ringer comment currently says Vibrate beats Silent, which is exactly the behaviour being fixed, so it has to say Silent over Vibrate over Normal and give the 48 → Silent example. The file header says each field is set to a default and overwritten when the matching bit is set. That remains true for the booleans, but it needs a sentence about the two exclusive groups. The enum Javadoc should note which flags form the groups, since someone adding a flag needs to know whether it belongs in one of the arrays.

Empty (4096) stays untouched. It belongs to neither group, the decoder has never read it, and giving it meaning would be a separate decision. The same goes for bits above IsNotAvailable: they are ignored today and remain ignored.

A test should pin the ordering of both groups with explicit multi-bit inputs. For the ringer: 48 and 112 must give Silent, 96 must give Vibrate, 80 (16|64) must give Silent, 64 must give Normal, and 0 must give Normal. For the colors, the old results must still hold: 10 gives Red, 6 (4|2) gives Orange, 14 gives Red, 2 gives Green, and 0 gives White. The boolean fields need no new cases, but one combined input would show that the new lookups do not disturb them. For example, 48 plus IsCharging (256) still has IsCharging true, and IsInConversation stays false when bit 1 is clear. The input -1 is a compact way to check Red, Silent and every boolean true at once.

In summary, the ringer group will follow the same conflict rule as the color group, and that rule will be written down once for each group instead of being implied by the order of the if statements.

@@ -1,9 +1,11 @@
 /*
  * Decodes a packed state integer, in which each bit is one caller flag, into a CallerStateModel.
  * GetCallerStateModelFromStateInteger sets each model field to a default, then asks Has whether
- * the matching StatesEnum bit is set and overwrites the default when it is. Has masks the integer
- * with the flag's Id and reports any nonzero result. The class keeps no state, so calls may come
- * in any order.
+ * the matching StatesEnum bit is set and overwrites the default when it is. The color and ringer
+ * fields each come from a group of flags that are meant to be exclusive; when several flags of a
+ * group are set, the most restrictive one decides the field. Has masks the integer with the
+ * flag's Id and reports any nonzero result. The class keeps no state, so calls may come in any
+ * order.
  */
 package com.melrador.businesspopup.internals.logics;
 
@@ -13,6 +15,20 @@
 import java.math.BigInteger;
 
 public class CallerStateLogics {
+
+    // Mutually exclusive flag groups, most restrictive first. When a state integer carries more
+    // than one flag of a group, the earliest set flag in its array decides the field.
+    private static final StatesEnum[] COLOR_PRIORITY = {
+            StatesEnum.ManualAvailabilityStateRed,
+            StatesEnum.ManualAvailabilityStateOrange,
+            StatesEnum.ManualAvailabilityStateGreen
+    };
+
+    private static final StatesEnum[] RINGER_PRIORITY = {
+            StatesEnum.RingerModeSilent,
+            StatesEnum.RingerModeVibrate,
+            StatesEnum.RingerModeNormal
+    };
 
     public static CallerStateModel GetCallerStateModelFromStateInteger(int stateInteger) {
         Logger.i(TAG(), "GetCallerStateModelFromStateInteger Started");
@@ -24,31 +40,30 @@
             ret.IsInConversation = true;
         }
 
-        // Checks run Green, Orange, Red and each match overwrites the last, so Red wins when
-        // several color bits are set; e.g. 10 (8|2) passes the Green and Red checks and ends Red.
+        // Only one color bit is meant to be set. When several are, the most restrictive color
+        // wins: Red over Orange over Green, e.g. 10 (8|2) ends Red.
         // With no color bit the result stays White.
         ret.ColorAvailability = CallerStateModel.ColorEnum.White;
-        if (Has(stateInteger, StatesEnum.ManualAvailabilityStateGreen)) {
+        StatesEnum colorFlag = FirstSet(stateInteger, COLOR_PRIORITY);
+        if (colorFlag == StatesEnum.ManualAvailabilityStateRed) {
+            ret.ColorAvailability = CallerStateModel.ColorEnum.Red;
+        } else if (colorFlag == StatesEnum.ManualAvailabilityStateOrange) {
+            ret.ColorAvailability = CallerStateModel.ColorEnum.Orange;
+        } else if (colorFlag == StatesEnum.ManualAvailabilityStateGreen) {
             ret.ColorAvailability = CallerStateModel.ColorEnum.Green;
         }
-        if (Has(stateInteger, StatesEnum.ManualAvailabilityStateOrange)) {
-            ret.ColorAvailability = CallerStateModel.ColorEnum.Orange;
-        }
-        if (Has(stateInteger, StatesEnum.ManualAvailabilityStateRed)) {
-            ret.ColorAvailability = CallerStateModel.ColorEnum.Red;
-        }
 
-        // The same overwrite order applies: Vibrate beats Silent, which beats Normal, and Normal
-        // is also the result when no ringer bit is set.
+        // Only one ringer bit is meant to be set. When several are, the most restrictive mode
+        // wins, as it does for the colors: Silent over Vibrate over Normal, e.g. 48 (16|32) ends
+        // Silent. Normal is also the result when no ringer bit is set.
         ret.RingerMode = CallerStateModel.PhoneRingerModeEnum.Normal;
-        if (Has(stateInteger, StatesEnum.RingerModeNormal)) {
+        StatesEnum ringerFlag = FirstSet(stateInteger, RINGER_PRIORITY);
+        if (ringerFlag == StatesEnum.RingerModeSilent) {
+            ret.RingerMode = CallerStateModel.PhoneRingerModeEnum.Silent;
+        } else if (ringerFlag == StatesEnum.RingerModeVibrate) {
+            ret.RingerMode = CallerStateModel.PhoneRingerModeEnum.Vibrate;
+        } else if (ringerFlag == StatesEnum.RingerModeNormal) {
             ret.RingerMode = CallerStateModel.PhoneRingerModeEnum.Normal;
-        }
-        if (Has(stateInteger, StatesEnum.RingerModeSilent)) {
-            ret.RingerMode = CallerStateModel.PhoneRingerModeEnum.Silent;
-        }
-        if (Has(stateInteger, StatesEnum.RingerModeVibrate)) {
-            ret.RingerMode = CallerStateModel.PhoneRingerModeEnum.Vibrate;
         }
 
         ret.IsBatteryLow = false;
@@ -115,13 +130,33 @@
         return ret;
     }
 
+    /**
+     * Returns the first flag of priority, most restrictive first, whose bit is set in
+     * stateInteger, or null when none of them is set. A flag whose Has check fails counts as
+     * not set.
+     */
+    private static StatesEnum FirstSet(int stateInteger, StatesEnum[] priority)
+    {
+        for (StatesEnum value : priority)
+        {
+            if (Has(stateInteger, value))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     private static String TAG() {
         return "CallerStateLogics";
     }
 
     /**
      * Each Id is a distinct power of two, so every flag owns one bit and a state integer is the
-     * sum of its flags.
+     * sum of its flags. The three ManualAvailabilityState flags and the three RingerMode flags
+     * each form an exclusive group; a flag added to either group must also be placed in that
+     * group's priority array.
      */
     public enum StatesEnum
     {
